The worn model for the compress clothes chest piece spells out its arm boxes twice, once per side, although the two arms differ only in where the boxes start sideways and in which texture row the middle box uses. The ten front buttons are likewise written as ten near-identical lines. Adjusting a sleeve or a button row means changing the same number in several places, and a missed one leaves the costume lopsided. Please have each shared measurement stated once. The costume must look exactly as it does today.

The constructor gives LeftArm three boxes and RightArm three boxes, and the two sets are almost the same text. Both use heights 12, 11 and 3, extra sizes 0, 0.251 and 0.5, a depth and width of 4, and texture offsets (40, 16) for the first box and (0, 57) for the third. Only two values depend on the side: the corner x, which is -1 on the left and -3 on the right, and the middle box's texture row, which is 34 on the left and 49 on the right. Everything else has to be kept equal by hand.

The buttons on Body_r12 have the same weakness in a stronger form. Ten lines describe a grid of two columns and five rows, and every line repeats the texture offset, the z of -4.8, the 2-unit size and the -0.6 extra size. Each row height is written twice, once for x = 0.3 and once for x = -2.2. If someone lowers a row in one column and forgets the other, the code still compiles and the buttons simply stop lining up.

For the arms I want one small private method on the model class that takes the renderer, the corner x and the middle texture row. Those are exactly the two values that vary, so a call for each arm says what is different about that side and nothing more. The class already has setRotationAngle, which takes a ModelRenderer and sets values on it, so a method next to it that adds boxes to a given renderer fits the existing style. I keep the positions and the attachment to bone in the constructor, because they read well there and the x position really is per side.

For the buttons a method would have only one caller, so a nested loop in place is enough. The outer loop runs over the two column positions and the inner one over the five row heights. I considered computing the rows from a start and a step, but the gaps are not even: -16.4, -18.1, -19.8, -21.4 and -22.9 are 1.7, 1.7, 1.6 and 1.5 apart. A fixed step of 1.7 would put the fourth row at -21.5 and the fifth at -23.2, which moves buttons. Listing the heights literally keeps every value as it is and also avoids any float rounding from repeated addition.

Two inputs show that nothing shifts. For RightArm, the middle box today is added at texture (0, 49) with its corner at (-3, -2, -2), size 4 by 11 by 4 and extra size 0.251; with -3.0F and 49 passed in, the shared method makes the same call with the same arguments. For the buttons, the seventh line today places a cube at x = -2.2, y = -18.1; in the loop that is the second column and second row, so it is again the seventh cube added, with the same numbers.

Order deserves the same care as the values. The arm boxes go in as base, middle, then outer, and the method keeps that sequence. The button columns must be the outer loop, since the present lines finish all five rows at 0.3 before starting at -2.2. The front panel is added to Body_r12 after the buttons, and it stays after the loop.

The comments need to follow the code. The explanation of the three arm boxes belongs with the method that now holds them, leaving only the net height note beside LeftArm. The RightArm comment about -3 versus -1 and 49 versus 34 remains true and now describes the two arguments directly. The button comment should mention the uneven spacing, so nobody is tempted to replace the list with a step later.

Callers are unaffected: the procedures that put the chest item into an armour slot only use CompressclothesItem.body, and no public name or signature changes. A test, if one is practical for client rendering classes, should pin the box list of each arm and of Body_r12: three boxes per arm with the side-specific corner and texture row, and eleven on Body_r12, being ten buttons in column order followed by the 17-tall panel. Otherwise a look at the worn costume from the front and both sides covers the same ground.

@@ -250,13 +250,10 @@
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			// Net height 24 + (-22) = 2. The three boxes share a corner and differ in height (12,
-			// 11, 3) and extra size (0, 0.251, 0.5), so each later box wraps the one before.
+			// Net height 24 + (-22) = 2.
 			LeftArm.func_78793_a(5.0F, -22.0F, 0.0F);
 			bone.func_78792_a(LeftArm);
-			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 34).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
-			LeftArm.func_78784_a(0, 57).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+			addArmBoxes(LeftArm, -1.0F, 34);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, -12.0F, 0.0F);
@@ -268,9 +265,7 @@
 			// texture at (0, 49) instead of (0, 34).
 			RightArm.func_78793_a(-5.0F, -22.0F, 0.0F);
 			bone.func_78792_a(RightArm);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
-			RightArm.func_78784_a(0, 57).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+			addArmBoxes(RightArm, -3.0F, 49);
 
 			Body = new ModelRenderer(this);
 			// Net height 24 + (-24) = 0. The single box has zero depth, so it is a flat 6 by 15
@@ -419,19 +414,14 @@
 			Body_r12.func_78793_a(-0.138F, 0.0F, -1.3696F);
 			bone2.func_78792_a(Body_r12);
 			setRotationAngle(Body_r12, -0.0873F, 0.0F, 0.0F);
-			// Ten 2-unit cubes with -0.6 extra size, in two columns at x = 0.3 and x = -2.2. Each
-			// column has five rows spaced roughly 1.5 to 1.7 apart, from y = -16.4 to -22.9, all
-			// taken from texture (56, 60).
-			Body_r12.func_78784_a(56, 60).func_228303_a_(0.3F, -16.4F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(0.3F, -18.1F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(0.3F, -19.8F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(0.3F, -21.4F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(0.3F, -22.9F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(-2.2F, -16.4F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(-2.2F, -18.1F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(-2.2F, -19.8F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(-2.2F, -21.4F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
-			Body_r12.func_78784_a(56, 60).func_228303_a_(-2.2F, -22.9F, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
+			// Ten 2-unit button cubes with -0.6 extra size, in two columns of five rows, all taken
+			// from texture (56, 60). The row gaps are uneven (1.7, 1.7, 1.6, 1.5), so the heights
+			// are listed rather than computed from a step.
+			for (float buttonX : new float[]{0.3F, -2.2F}) {
+				for (float buttonY : new float[]{-16.4F, -18.1F, -19.8F, -21.4F, -22.9F}) {
+					Body_r12.func_78784_a(56, 60).func_228303_a_(buttonX, buttonY, -4.8F, 2.0F, 2.0F, 2.0F, -0.6F, false);
+				}
+			}
 			// The front panel is 17 tall, like the plus and minus 20-degree groups.
 			Body_r12.func_78784_a(0, 41).func_228303_a_(-2.0F, -23.0F, -4.1F, 4.0F, 17.0F, 3.0F, -0.25F, false);
 
@@ -642,6 +632,17 @@
 		}
 
 		/**
+		 * Adds the three boxes of one arm. They share a corner and differ in height (12, 11, 3) and
+		 * extra size (0, 0.251, 0.5), so each later box sits just outside the one before. Only the
+		 * corner's x and the middle box's texture row depend on the side.
+		 */
+		private void addArmBoxes(ModelRenderer arm, float cornerX, int middleTextureY) {
+			arm.func_78784_a(40, 16).func_228303_a_(cornerX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(0, middleTextureY).func_228303_a_(cornerX, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
+			arm.func_78784_a(0, 57).func_228303_a_(cornerX, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+		}
+
+		/**
 		 * Empty, so the entity and the five float arguments never change this model's parts after
 		 * construction.
 		 */
